Cancelling an image upload does not reliably stop it. Results that are already queued, and results for images that have no upload token, still start the next upload and still update the progress. A new upload started after a cancel also turns the cancel back off. Uploads still running from the earlier attempt can then continue alongside the new one on the shared list. Both chains report progress, and both can report completion. After a cancel, and once a new upload has begun, the earlier attempt must never upload another image or touch the progress again.

The class runs its uploads as a chain. uploadAllImages starts index 0 on a thread. Every outcome becomes a Message with arg1 as the index and arg2 as Success or Fail. The Handler then decides what comes next: after a success it moves to the next index on a new thread, after a failure it retries the same index, and after the last index it reports completion. The only way to stop this chain is the volatile cancel flag. The only place that reads the flag is the Qiniu completion handler, which returns before posting a message.

That single check leaves several ways for the chain to keep running. The Handler never looks at cancel. Any message that was already in the queue when cancelUpload ran is still processed in full. It reports progress, starts a thread for the next index, and that thread calls uploadManager.put. So one more real upload goes to the server after the user has cancelled, and only its result is dropped.

This is likely to happen in practice. cancelUpload sleeps 500 ms on the calling thread. If that thread is the one the Handler's looper runs on, which is probably the UI thread, every result that arrives during the sleep piles up in the queue. All of them are handled after the flag is already set.

The tokenless branch of uploadImage does not check cancel at all. It builds the URL from domain and key and posts Success at once. A list made only of images without tokens therefore runs to completion no matter when cancelUpload is called. Each step calls updateProgress, and uploadImgSuccess is called at the end.

The most serious case is a restart. uploadAllImages sets cancel back to false, and its comment says this is so an earlier cancel does not silence the new run. It also un-cancels whatever the earlier run still has in flight. Take two images that both have tokens. The user cancels while index 0 is uploading and then starts again straight away. The old completion for index 0 arrives, sees cancel as false, and posts Success with arg1 0. The Handler then starts index 1. Meanwhile the new run has started index 0. Two chains now walk the same notUploadImags list. The callback gets interleaved progress values, such as 50 from the old chain next to 10 or 50 from the new one, and uploadImgSuccess can fire twice.

The same thing happens with no cancel at all if uploadAllImages is called again while a run is still going. Because callBack is static, any instance's chain reports into whatever screen registered last.

A boolean cannot tell "this run was cancelled" apart from "a newer run has started". The fix needs to know which run a result belongs to. I will give every call to uploadAllImages a new run number, held in a volatile int field and incremented at the start of the call. The run is passed into uploadImage and stamped on every result message. The Handler does not use msg.what today, so it can carry the run number without changing the meaning of arg1 and arg2.

One small helper answers whether a run's results must be ignored. The answer is yes when cancel is set or when the run is not the current one. The helper is checked in three places. The first is at the top of handleMessage, so queued results of a dead run do nothing. The second is at the start of uploadImage, so a thread that was started just before a cancel or restart uploads nothing. The third is in the completion handler, where it replaces the bare cancel check. The tokenless branch needs no check of its own: that branch only runs after the check at the start of uploadImage has passed, and its message is filtered again by the Handler.

I considered other approaches the code suggests. One is to interrupt the threads. cancelUpload already interrupts uploadThread, but that is only the first thread. The upload work happens inside uploadManager.put, which does not depend on the interrupt. The Handler's retry and next-index threads are never stored anywhere. Tracking and interrupting each of them would still leave the queued messages unhandled.

Another is to clear the Handler's queue on cancel. That does nothing for completions that arrive later, and it does nothing for a restart. A third is to stop resetting cancel in uploadAllImages, but then a new upload after a cancel could never report anything. The run number covers all these cases. It also leaves cancel with exactly the meaning it has today for the current run.

The setting of cancel stays where it is. Both it and the run number are set in uploadAllImages before the empty-list and null-callback returns. So even a call that uploads nothing still makes any earlier run stale, which is the behaviour I want. The run number lives in the same object as the Handler, so separate instances keep separate runs. That is correct, because each instance owns its own chain.

For the common case nothing changes for callers. With four images and no cancel, the callback still gets (10, 1, 4), then (30, 1, 4), (50, 2, 4) and (70, 3, 4), followed by uploadImgSuccess and hideProgress. Every message carries the current run number, and cancel stays false throughout. The failure retry still repeats on the same index. It now stops as soon as the run is cancelled or replaced, and I will update the comment there to say so.

The public methods keep their signatures. The caller sets the callback, sets the list, starts the upload and later reads the list back, and none of that is affected. uploadImage is private, so adding the run parameter touches only this class. I also need to update the class header comment, which describes what each message carries, and the comment on the completion check. The comment on the cancel reset must now explain that the new run number is what silences earlier runs.

There are some edge cases. The run number is read on upload threads and inside the completion handler. Those probably run on other threads, so the field must be volatile, like cancel. The increment happens only in uploadAllImages, which is probably called on the Handler's thread, so there is no race on the increment itself. A stale thread may still be in the middle of a put when the run changes. Its completion is dropped, and the URL it would have written is never written. That is what a cancelled upload should do.

A test should cover four cases. With tokenless images, cancelUpload right after uploadAllImages must produce no uploadImgSuccess. A second uploadAllImages while the first run's completion is still pending must give exactly one completion call, and the progress numbers must come only from the second run. A Success message already queued before cancelUpload must start no further upload. A plain uninterrupted run must still produce the same progress sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of images one at a time with the Qiniu UploadManager and reports progress through
  * a static callback. uploadAllImages starts index 0 on a new thread; each result is posted to the
- * Handler with arg1 set to the index and arg2 to Success or Fail. A result comes either from the
- * upload completion or, for an image without a token, right away. The Handler starts the next
+ * Handler with arg1 set to the index, arg2 to Success or Fail and what to the run it belongs to.
+ * A result comes either from the upload completion or, for an image without a token, right away.
+ * Results of a cancelled run, or of any run other than the latest, are dropped. The Handler starts the next
  * index on a new thread after a success, starts the same index again after a failure, and reports
  * completion after the last index. notUploadImags is the shared list that each step reads by index
  * and writes the final image URL into.
@@ -50,6 +51,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a cancelled or superseded run must neither report progress nor start
+            // another upload.
+            if (isStale(msg.what)) {
+                return;
+            }
+            final int run = msg.what;
             int position = msg.arg1;
             if (msg.arg2 == Success) {
                 if (callBack == null) {
@@ -67,7 +74,7 @@
                         final int finalPosition1 = position;
                         new Thread() {
                             public void run() {
-                                uploadImage(finalPosition1,notUploadImags.get(finalPosition1));
+                                uploadImage(run, finalPosition1, notUploadImags.get(finalPosition1));
                             }
 
                         }.start();
@@ -81,12 +88,12 @@
                 }
             } else {
                 // A failed image is uploaded again at the same index, and this repeats for as long
-                // as it keeps failing.
+                // as it keeps failing and its run is neither cancelled nor replaced.
                 Log.e("HLJ", "第" + (position + 1) + "张图片上传失败");
                 final int finalPosition = position;
                 new Thread() {
                     public void run() {
-                        uploadImage(finalPosition,notUploadImags.get(finalPosition));
+                        uploadImage(run, finalPosition, notUploadImags.get(finalPosition));
                     }
                 }.start();
             }
@@ -104,8 +111,10 @@
             callBack.uploadImgSuccess();
         }
         // Cleared so that an earlier cancelUpload does not make this run's completion results be
-        // ignored.
+        // ignored. The new run number makes results still arriving from earlier runs be ignored
+        // instead, so they cannot chain uploads alongside this run.
         cancel = false;
+        final int run = ++uploadRun;
         if (callBack == null) {
             return;
         }
@@ -130,7 +139,7 @@
             successImgPercent = 80.0f / notUploadImags.size();
             uploadThread = new Thread() {
                 public void run() {
-                    uploadImage(0, notUploadImags.get(0));
+                    uploadImage(run, 0, notUploadImags.get(0));
                 }
             };
             uploadThread.start();
@@ -167,9 +176,27 @@
     private volatile boolean cancel = false;
 
     /**
+     * Number of the latest run of uploadAllImages. Every result message carries its run in
+     * msg.what. Volatile because it is read on the upload threads and in the completion handler.
+     */
+    private volatile int uploadRun = 0;
+
+    /**
+     * True when results of the given run must be ignored: the upload was cancelled, or a newer run
+     * has started since.
+     */
+    private boolean isStale(int run) {
+        return cancel || run != uploadRun;
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadImage(final int position, final UploadImage image) {
+    private void uploadImage(final int run, final int position, final UploadImage image) {
+        // A run that was cancelled or replaced before this thread got going uploads nothing.
+        if (isStale(run)) {
+            return;
+        }
         String path = notUploadImags.get(position).getPath();
         // Without an upload token nothing is sent: the URL is built from domain and key, and a
         // success result is posted at once.
@@ -178,6 +205,7 @@
             Message msg = handler.obtainMessage();
             msg.arg1 = position;
             msg.arg2 = this.Success;
+            msg.what = run;
             handler.sendMessage(msg);
 
         } else {
@@ -186,9 +214,10 @@
                         @Override
                         public void complete(String key, ResponseInfo info,
                                              JSONObject res) {
-                            // After cancelUpload, completion results are dropped, so no message
-                            // reaches the Handler and the chain of uploads stops there.
-                            if (cancel) {
+                            // After cancelUpload, or once a newer run has started, completion
+                            // results are dropped, so no message reaches the Handler and the chain
+                            // of uploads stops there.
+                            if (isStale(run)) {
                                 return;
                             }
                             //res包含hash、key等信息，具体字段取决于上传策略的设置。
@@ -198,11 +227,13 @@
                                 Message msg = handler.obtainMessage();
                                 msg.arg1 = position;
                                 msg.arg2 = Success;
+                                msg.what = run;
                                 handler.sendMessage(msg);
                             } else {
                                 Message msg = handler.obtainMessage();
                                 msg.arg1 = position;
                                 msg.arg2 = Fail;
+                                msg.what = run;
                                 handler.sendMessage(msg);
                             }
                         }
